When a bound query comes back null, the logs rarely show why. A timeout is logged only with the interface class, so nothing tells a service that never connected apart from one that connected but whose query never finished. Disconnects are not logged at all. A result that arrives after the caller gave up, or after a result was already set, is dropped without a word. A refused bind does not say which intent was used.

Each bind round trip should leave enough in the log to say where a null result came from. Return values, callbacks and exceptions must stay as they are.

The class runs one query against a bound service and gives the value to a caller blocked in get(). Several things can make it return null. bindService() can refuse the intent. The service can take longer than the timeout to connect. The reflective conversion can fail. The binder can convert to nothing. The remote call can throw, or it can simply return null. Today most of these paths either log one line that names only the interface class, or log nothing.

The timeout path shows the gap most clearly. bindAndGetWithTimeout() catches TimeoutException and logs the class and the exception. It never says whether onServiceConnected() arrived during the wait. "The system never delivered a connection" and "we connected, but the pool task or the remote call is still running" are different problems with different fixes. To tell them apart, the instance has to remember when the connection arrived.

I will add a volatile connectedTime. It is written in onServiceConnected() and reset to 0 at the start of each bind call, next to startTime. It has to be volatile because onServiceConnected() runs on the main thread, while the timeout is handled on the caller's thread. A small private helper builds the description for the catch blocks. If connectedTime is still 0, it reports that no connection came within the elapsed time. Otherwise it reports how long the connection took after the bind and how long the caller then waited without a result. Both catch blocks log this line after the existing error line, so the existing messages stay and only gain a companion.

The second gap is the late result. When get() times out, the FutureTask is not cancelled. A connection that arrives afterwards still converts the binder, runs the query and calls set(), and nobody reads the value. With a 50 ms timeout and a slow service, the caller gets null after at least 50 ms and the callback's onTimeout() fires. Later the pool thread quietly produces a value that was already given up on. A volatile waitAbandoned flag, set in both catch blocks before they log, lets the pool task say that the result arrived after the caller stopped waiting. The flag is reset at the start of each bind call, like connectedTime.

There is a race. The caller may time out just before set() but raise the flag only after the pool task checks it, and then the log says "delivered" for a value nobody reads. That is acceptable for a diagnostic, and the timeout line on the caller's side still shows what happened. I do not want a lock here: it would add contention to a path whose behaviour must not change.

The third case is a second set(). A FutureTask keeps only its first completion. The comment in onServiceConnected() already says a reconnection does not change the value, but nothing in the log shows when that happens. I check isDone() just before set() and log a warning when the task was already complete. I also record in the connection log whether connectedTime was already non-zero, which marks a repeated connection within the same bind call. isDone() is also true after cancellation, so the warning says the result was already set or the task was otherwise complete. It does not claim a specific cause.

onServiceDisconnected() is empty, and its comment says nothing happens on disconnect. I will make it log the component, the interface class, whether the result had already been delivered (isDone()) and the time since the bind. The cache handling stays with the death recipient, so the comment changes from "nothing is done" to "only logs". I deliberately leave the cache alone there. Removing the entry on disconnect would be a behaviour change, not a diagnostic.

In the pool task, the branch where obtainInterface() returns false currently falls straight through to set(). obtainInterface() logs the exception, but not that a null is now handed to the waiting caller. An else branch will say so and name the value that set() delivers. After set(), the task logs whether the result is null and how long it took since the connection arrived. One more line at the start of doWork() reports how long the task waited in ServiceThreadPool. A saturated pool would otherwise look like a slow service.

Inside the anonymous SafeTask I refer to the tag as ServiceBindingFuture.TAG and to the future's state through ServiceBindingFuture.this. SafeTask is constructed with a tag and may well have members of its own. Qualifying the names keeps the lookup unambiguous and matches how the existing body already reaches the outer instance.

obtainInterface() has a quieter failure. The reflective conversion can return null without throwing, for example when the binder passed in is null. With caching off, the method then registers no death recipient and returns true, and processService() hands null to queryService(). What happens next depends on the subclass: probably a NullPointerException that reaches onException(). I will log a warning right after the conversion when service is null. The exception later in the chain can then be traced back to its cause. The return value and the rest of the flow do not change.

processService() logs the elapsed time whether the query succeeded or not. A null from a successful query looks the same as a null from a failed one, except for the earlier error line. A local failed flag, set in the catch block, lets me warn when queryService() returned null without throwing. That is a service-side answer, not a transport problem, and it is worth marking separately. The elapsed-time line keeps its position and content.

scheduleUnbind() either posts the unbind to the main handler or runs it at once, depending on whether unbindDelay is positive. Neither branch is logged. If the service stays bound longer than expected, nothing shows that a delay was chosen. Each branch gets one info line: the delay in milliseconds, or an immediate unbind. Finally, when bindService() returns true I log the intent and the timeout. When it returns false I add a line naming the refused intent next to the existing error, because the class alone does not say which component was asked for.

Take the same two inputs under the new code. With a 50 ms timeout and a service that connects late, the caller thread still returns null and onTimeout() still fires. The log now carries the timeout error, a line saying no connection came within the elapsed time (at least 50 ms), and later the connection line with its sinceBind value and the note that the result arrived after the caller stopped waiting. With a binder whose conversion throws, onBindError() still fires and get() still returns null. Before, the log showed the conversion error but not that a null was delivered. Now it also shows that null is being delivered and the "delivered, null=true" line.

A test should pin down that none of this changes results. A late connection after a 50 ms timeout must still yield null and exactly one onTimeout(). A failed conversion must still deliver null through get() without waiting for the timeout. A second connection must not replace the first value. The new fields need no setter and no public exposure, because they exist only to feed the log lines.

@@ -50,6 +50,17 @@
      * Set at the start of each bind call; processService() logs the elapsed milliseconds from it.
      */
     private long startTime;
+    /**
+     * Set when onServiceConnected() arrives and reset to 0 at the start of each bind call. It is
+     * written on the main thread and read by the waiting caller, and serves only the logs that tell
+     * a service that never connected apart from a query that has not finished.
+     */
+    private volatile long connectedTime;
+    /**
+     * Set when the caller stops waiting in get() because of a timeout or an exception, so that a
+     * result that arrives later is logged as unread.
+     */
+    private volatile boolean waitAbandoned;
 
     // Delay in milliseconds before the service is unbound once the result is set
     private int unbindDelay;
@@ -76,10 +87,14 @@
     public abstract T queryService(S serviceInterface) throws RemoteException;
 
     /**
-     * Nothing is done on disconnect; removing the cached entry is left to the death recipient.
+     * Only logs the disconnect; removing the cached entry is left to the death recipient. The log
+     * says whether the result had already been delivered when the connection was lost.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        Logger.logWarn(TAG, "service disconnected: " + componentName + " for " + this.serviceClass
+                + ", resultDelivered=" + isDone()
+                + ", sinceBind=" + (System.currentTimeMillis() - this.startTime) + "ms");
     }
 
     public ServiceBindingFuture(Context context, Class<S> cls) {
@@ -98,16 +113,40 @@
      */
     @Override
     public void onServiceConnected(ComponentName componentName, final IBinder iBinder) {
+        final boolean reconnection = this.connectedTime != 0;
+        final long connectedAt = System.currentTimeMillis();
+        this.connectedTime = connectedAt;
+        Logger.logInfo(TAG, "service connected: " + componentName + " for " + this.serviceClass
+                + ", binder=" + iBinder + ", reconnection=" + reconnection
+                + ", sinceBind=" + (connectedAt - this.startTime) + "ms");
         SafeTask task = new SafeTask(TAG, StringDecoder.decode(new byte[]{}, "")) {
             @Override
             public void doWork() {
+                Logger.logInfo(ServiceBindingFuture.TAG, "handling connection for " + ServiceBindingFuture.this.serviceClass
+                        + ", queuedFor=" + (System.currentTimeMillis() - connectedAt) + "ms");
                 if (ServiceBindingFuture.this.obtainInterface(iBinder)) {
                     ServiceBindingFuture.this.result = ServiceBindingFuture.this.processService(ServiceBindingFuture.this.service);
+                } else {
+                    Logger.logWarn(ServiceBindingFuture.TAG, "conversion failed for " + ServiceBindingFuture.this.serviceClass
+                            + ", delivering " + ServiceBindingFuture.this.result);
                 }
                 // set() runs even when conversion failed, so the waiting get() returns null
                 // instead of blocking until a timeout. A FutureTask keeps only its first set(), so
                 // a later reconnection does not change the value.
+                boolean alreadyDone = ServiceBindingFuture.this.isDone();
                 ServiceBindingFuture.this.set(ServiceBindingFuture.this.result);
+                if (alreadyDone) {
+                    Logger.logWarn(ServiceBindingFuture.TAG, "result for " + ServiceBindingFuture.this.serviceClass
+                            + " was already set or the task was otherwise complete; the value from this connection is ignored");
+                } else if (ServiceBindingFuture.this.waitAbandoned) {
+                    Logger.logWarn(ServiceBindingFuture.TAG, "result for " + ServiceBindingFuture.this.serviceClass
+                            + " arrived " + (System.currentTimeMillis() - ServiceBindingFuture.this.startTime)
+                            + "ms after bind, after the caller stopped waiting");
+                } else {
+                    Logger.logInfo(ServiceBindingFuture.TAG, "result for " + ServiceBindingFuture.this.serviceClass
+                            + " delivered, null=" + (ServiceBindingFuture.this.result == null)
+                            + ", sinceConnect=" + (System.currentTimeMillis() - connectedAt) + "ms");
+                }
                 ServiceBindingFuture.this.scheduleUnbind();
             }
         };
@@ -143,8 +182,10 @@
             }
         };
         if (this.unbindDelay > 0) {
+            Logger.logInfo(TAG, "unbind of " + this.serviceClass + " scheduled in " + this.unbindDelay + "ms");
             ContextHolder.getMainHandler().postDelayed(task, this.unbindDelay);
         } else {
+            Logger.logInfo(TAG, "unbinding " + this.serviceClass + " immediately");
             task.run();
         }
     }
@@ -155,9 +196,11 @@
      */
     private T processService(S serviceInterface) {
         T value;
+        boolean failed = false;
         try {
             value = queryService(serviceInterface);
         } catch (Exception throwable) {
+            failed = true;
             Logger.logErrorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass, throwable);
             if (this.callback != null) {
                 this.callback.onException(throwable);
@@ -165,6 +208,10 @@
             value = null;
         }
         Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass + StringDecoder.decode(new byte[]{}, "") + (System.currentTimeMillis() - this.startTime) + StringDecoder.decode(new byte[]{}, ""));
+        if (value == null && !failed) {
+            Logger.logWarn(TAG, "query on " + serviceInterface + " for " + this.serviceClass
+                    + " returned null without an exception");
+        }
         return value;
     }
 
@@ -201,6 +248,10 @@
             // Resolves the generated stub class and converts the binder through it
             Class<?> cls = Class.forName(this.serviceClass.getCanonicalName() + StringDecoder.decode(new byte[]{}, ""));
             this.service = (S) cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, ""), new Class[]{IBinder.class}).invoke(null, new Object[]{iBinder});
+            if (this.service == null) {
+                Logger.logWarn(TAG, "conversion of binder " + iBinder + " through " + cls.getName()
+                        + " gave no interface for " + this.serviceClass);
+            }
             Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass + StringDecoder.decode(new byte[]{}, "") + iBinder + StringDecoder.decode(new byte[]{}, ""));
             registerDeathRecipient(iBinder);
             return true;
@@ -235,6 +286,20 @@
     }
 
     /**
+     * Describes how far a bind call got, for the logs written when the caller stops waiting.
+     */
+    private String describeWaitState() {
+        long now = System.currentTimeMillis();
+        long connectedAt = this.connectedTime;
+        if (connectedAt == 0) {
+            return "no connection for " + this.serviceClass + " within " + (now - this.startTime)
+                    + "ms; the service was never connected";
+        }
+        return "service for " + this.serviceClass + " connected after " + (connectedAt - this.startTime)
+                + "ms but the caller received no result within a further " + (now - connectedAt) + "ms";
+    }
+
+    /**
      * Same as bindAndGetWithTimeout() with a timeout of 0, which waits without limit.
      */
     public T bindAndGet(Intent intent) {
@@ -248,6 +313,8 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, ""));
         }
         this.startTime = System.currentTimeMillis();
+        this.connectedTime = 0;
+        this.waitAbandoned = false;
         // A cached interface skips binding: the query runs on the calling thread and no unbind
         // follows.
         this.service = getCachedService();
@@ -255,6 +322,8 @@
             // BIND_AUTO_CREATE starts the service if needed; a false return means the system could
             // not bind, reported through onBindFailed().
             if (this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                Logger.logInfo(TAG, "bind accepted for " + this.serviceClass + " with " + intent
+                        + ", timeout=" + timeoutMillis + "ms");
                 try {
                     // A positive timeout bounds the wait, while zero or a negative value waits
                     // indefinitely. For example, 3000 throws TimeoutException after three seconds
@@ -264,14 +333,18 @@
                     }
                     return get();
                 } catch (TimeoutException e) {
+                    this.waitAbandoned = true;
                     Logger.logErrorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass + StringDecoder.decode(new byte[]{}, ""), e);
+                    Logger.logError(TAG, describeWaitState());
                     if (this.callback == null) {
                         return null;
                     }
                     this.callback.onTimeout();
                     return null;
                 } catch (Exception e2) {
+                    this.waitAbandoned = true;
                     Logger.logErrorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass, e2);
+                    Logger.logError(TAG, describeWaitState());
                     if (this.callback == null) {
                         return null;
                     }
@@ -280,6 +353,7 @@
                 }
             } else {
                 Logger.logError(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass);
+                Logger.logError(TAG, "bindService refused " + intent + " for " + this.serviceClass);
                 if (this.callback == null) {
                     return null;
                 }
